The clock comparisons in DateDemo read System.currentTimeMillis() directly, three times per call. Which branch runs can hinge on a third reading that nobody saved: if the second reading matches t but the clock ticks before the third, the forward message prints instead of the tie message. Because the system clock is wired in, no test can drive a comparison into a chosen branch, and the Date methods cannot return a predictable value either. Every clock read in the class should come from a time source that can be supplied, and each comparison should rest on exactly two saved readings. Callers that construct the class with no arguments must see the same behaviour as today.

Today the class has no state at all. Each of the five checkTime methods saves one reading of System.currentTimeMillis() into t. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The four currentDate methods return new Date(), which also reads the system clock internally. The header comment says so openly: no fields, and nothing shared.

The flaw is in the comparison logic. The method never stores the reading it compares against. The "Time travelling" test uses the second reading, and the "Time stood still" test uses a third, different reading. The comment above checkTime5 already describes the result. The tie message needs the third reading to still equal t. So a call where the second reading equals t can still print the forward message if a millisecond boundary falls between the two comparisons.

Take three concrete readings of 500, 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" prints. That happens even though the clock had not moved when the method first looked again. With readings of 500, 501 and 502 the forward message prints either way, which is the case the checkTime1 comment walks through.

The second weakness is testability. All three branches depend on real wall-clock behaviour. "Time travelling" needs the system clock to step backwards, which a test cannot arrange. "Time stood still" depends on scheduling luck. The currentDate methods cannot be checked against an exact value, only against a window around the call. A time source passed in at construction removes both problems at once. I will use a java.util.function.LongSupplier, because it matches the shape of System.currentTimeMillis exactly. A test can then hand in a scripted sequence such as 500 then 499, and see the travelling branch on demand.

I considered putting the supplier in a static field, since the Hello printers are static. The clock methods are instance methods, though, and a static setter would make one test's clock leak into another. It would also break the header's promise that call order does not matter across independent uses. An instance field set once in the constructor keeps each DateDemo self-contained. Every existing call site presumably builds the class as new DateDemo(), and that keeps working. I will add an explicit no-argument constructor that delegates with System::currentTimeMillis, so the default object reads exactly what it reads today. The second constructor takes the LongSupplier. It rejects null with Objects.requireNonNull, so a bad argument fails at construction rather than on the first clock read in some later method. That needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date.

For the comparisons, I will read the supplier exactly twice: once into t and once into a local now. Then I pass both to one private static helper that holds the three-way if/else-if/else with the unchanged message texts. I could instead keep the branch inlined in each of the five methods and only swap the calls for now. That would preserve the "no calls between them" wording. But it would keep five copies of the same decision, and any future message tweak would need five identical edits. The helper is private, so nothing outside the class can come to depend on it. Making it static shows that it uses only its two arguments and no field.

With the new lines, the same readings of 500 and 500 give now == t, so "Time stood still!" prints. There is no third reading that could change the answer. Readings of 500 and 501 print the forward message. Readings of 500 and 499 print "Time travelling, woo hoo!", as the old code would have done if its second reading had been 499. So the only observable difference under the system clock is in the case where a tick landed between the two old comparisons. In that case the new result matches the saved second reading. That is the behaviour the task asks for.

For the Date methods, new Date(clock.getAsLong()) with the default supplier is equivalent to new Date(). The no-argument Date constructor itself uses the current millisecond value. With a fixed supplier, two calls return equal but distinct Date objects, just as two calls in the same millisecond do now. The currentDate1 comment therefore needs only a small adjustment: it should speak of the time source's reading rather than "the moment of the call".

Several comments become false and must be mended. The header claims there are no fields and no calls between methods. Both stop being true, because of the clock field and the shared helper. The checkTime1 comment says the clock is read three times and explains the t = 500, 501, 502 example in those terms. It should now say two readings, and give the 500/500 and 500/501 outcomes. The checkTime5 comment describes the very race that goes away, so it should say the tie message prints exactly when the second reading equals t. The call-order sentence in the header also needs care. With a scripted supplier, each call consumes readings, so order can matter through the source. The header should say that the class itself writes no state after construction.

One edge case is a supplier that is not monotonic or returns arbitrary values. The helper only compares two longs, so any pair yields exactly one message and no exception. Another is a supplier that throws. The exception propagates from checkTime or currentDate unchanged, which is reasonable for a caller-supplied source. Overflow does not arise, because nothing subtracts the readings; it is all direct comparison.

The static printHello methods and the throwWrapped methods do not touch the clock. They stay exactly as they are. The throwWrapped methods still always wrap the checked "Failed" exception in a RuntimeException.

A test should construct DateDemo with a supplier that returns queued values. It should then assert the printed line for the pairs (500, 499), (500, 500) and (500, 501) on each checkTime method, by capturing standard out. It should check that each checkTime call consumes exactly two readings; a third queued value should remain afterwards. It should assert that currentDate1 through currentDate4 return a Date whose getTime() equals the supplied value. Finally, it should confirm that the no-argument constructor still yields a Date within the window of surrounding System.currentTimeMillis() calls, and that passing null to the supplier constructor throws NullPointerException.

In the edits, each checkTime body shrinks to three statements. Each currentDate body switches to the supplied reading. The field and the two constructors sit at the top of the class, and the helper goes after checkTime5 at the bottom. That keeps the existing method order intact for anyone reading the file alongside its history.

@@ -1,14 +1,35 @@
 /*
- * Gathers separate demo methods with no fields and no calls between them: six static Hello
- * printers, five clock comparisons, four methods that return the current Date and five methods
- * that always rethrow a checked exception as an unchecked one. Because nothing is shared, call
- * order never changes what a method does.
+ * Gathers separate demo methods: six static Hello printers, five clock comparisons, four methods
+ * that return the current Date and five methods that always rethrow a checked exception as an
+ * unchecked one. The only state is the time source chosen at construction; every clock
+ * comparison and every Date reads from it, and the comparisons share one private helper that
+ * prints the outcome. No method writes any state, so call order only matters through whatever
+ * the time source itself returns. The default time source is the system clock.
  */
 package com.zentanex.social.flower.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so every reading matches System.currentTimeMillis().
+     */
+    public DateDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp, for the comparisons and for the returned Dates, from the given
+     * source in milliseconds since the epoch. A null source is rejected here.
+     */
+    public DateDemo(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
 
@@ -55,52 +76,35 @@
 
 
     /**
-     * The clock is read three times: once into t, then once for each comparison. With t = 500,
-     * re-reads of 501 and 502 make both tests fail, so the forward-moving message prints.
+     * The clock is read exactly twice: once into t and once into now, and the comparison uses
+     * only those two values. With t = 500, now = 501 prints the forward-moving message and
+     * now = 500 prints the tie message.
      */
     public void checkTime1(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClockDirection(t, now);
     }
 
     public void checkTime2(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClockDirection(t, now);
     }
 
     /**
-     * Returns a fresh mutable Date for the moment of the call. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * Returns a fresh mutable Date for the time source's reading at the call. Two calls that get
+     * the same reading give equal but distinct objects.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkTime3(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClockDirection(t, now);
     }
 
     public void throwWrapped2(){
@@ -144,43 +148,46 @@
 
 
     public void checkTime4(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClockDirection(t, now);
     }
 
 
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     /**
-     * The tie message needs the third reading to still equal t. If the second reading matched t
-     * but the clock ticked before the third, the last branch prints instead.
+     * The tie message prints exactly when the second reading equals t. Both readings are saved
+     * before the comparison, so no later tick can move the result to another branch.
      */
     public void checkTime5(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClockDirection(t, now);
+    }
+
+    /**
+     * Prints which way the clock moved between the reading t and the later reading now. Both
+     * values are fixed before the comparison, so exactly one message follows from them.
+     */
+    private static void reportClockDirection(long t, long now){
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
